In the album list of the auto-upload settings, toggling an album replaces its whole row. The row's identity comes from the album object's hash code, so an album whose checked state flips probably counts as a different row, and its cover image is set again although only the checkbox and overlay differ.

A row should keep its identity for as long as it represents the same bucket. When the name and image are unchanged, a list update should refresh only the selection look, and the next tap must still report the opposite of the current state. A changed name or image must still redraw the whole row.

The row never changes its own look on a tap. It passes the inverted state to its owner, and the new look arrives when the list is rebound with updated data. Every toggle therefore goes through a list update, and the cost and smoothness of that update depend on how the adapter matches the old item to the new one.

That matching starts with `getId()`, which currently returns `settingsAlbum.hashCode().toLong()`. `SettingsAlbum` is probably a data class, in which case `isEnabled` takes part in the hash and flipping it gives the row a new id. If it is a plain class instead, any fresh copy of the album gets a new hash anyway. Either way Groupie's diff sees one row disappear and an unrelated one appear. It also works the other way round: two different albums with colliding hashes share an id.

The second half of the problem is that `bind` has only one mode. It sets the title, calls `albumImage.setImageURI(settingsAlbum.bucketPath)`, updates the selection and installs the click listener. `setImageURI` reads and decodes the image on the UI thread, so a row that lands in another view holder pays for a decode just to show a different checkbox. Fixing the id alone would not be enough, because a changed item without a payload still gets a full bind and, with the default item animator, a cross-fade between two holders.

So I want two things: an id that belongs to the bucket, and a change payload that says only the selection needs work. `bucketId` is the natural id, since it is already the value the item hands to its owner to identify the album. Groupie provides `getChangePayload` and a `bind` overload that receives payloads, so both hooks fit inside this class and the constructor stays as it is. Updating the checkbox directly in the click handler would be shorter, but it would break the rule that the owner's data decides what the row shows.

Take an album with `bucketId` 42, name "Camera" and `isEnabled` going from false to true. Today, assuming the hash covers `isEnabled`, the two items have different ids, so the row is replaced and the cover is set again. With the new code both items have id 42, the names and paths match, `getChangePayload` returns `SelectionPayload`, and the payload bind runs only `bindSelection`. If the same album is instead renamed to "Camera 2", the id is still 42 but the payload is null, so the ordinary `bind` runs and sets the title and image as well.

The click listener needs care. It captures the item that installed it, so a partial bind that refreshed only the icon would leave a listener reading the old album. After the switch to enabled, the next tap could report true again instead of false. For that reason `bindSelection` covers the listener together with the look, and the full bind calls the same function so the two paths cannot drift apart.

I deliberately do not override `hasSameContentAs`. By default it relies on `equals`, which this class leaves alone, so a newly built item always counts as changed and always receives at least the cheap bind. The settings screens map their buckets to fresh `SettingsAlbumItem` objects, so this costs a few setters per visible row. In return, a new callback instance is always picked up, and an owner that flips `isEnabled` on the same album object still gets the new look, which a content comparison would miss.

Payloads can accumulate before a bind happens, and something else could notify the adapter with a payload of its own. The partial path is therefore taken only when the list is non-empty and every entry is `SelectionPayload`; anything else falls back to the full `bind`. One consequence of the new id is that two entries with the same `bucketId` in one list now count as the same row. That seems right for a list of buckets, but whether any source produces such duplicates still has to be checked.

Tests should pin down that two items for the same bucket with different `isEnabled` values have equal ids and yield a non-null payload, while a different name or path yields null. A binding test should apply a payload bind from a disabled to an enabled album, then click the card and expect the callback to receive false. It should also check that an empty payload list still sets the title and image.

@@ -2,7 +2,8 @@
  * A Groupie row that shows one album's name, image and checked state, and reports taps to its
  * owner through onBucketSelectionStateChanged. The item never changes the album itself. A tap
  * passes the inverted state out, and the new look appears only once the list is rebound with
- * updated data.
+ * updated data. When the album's name and image path are unchanged, that rebind refreshes only
+ * the selection views and the click listener.
  */
 package app.albums
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import menu.items2.SettingsAlbum
 import ru.pelraro.cloud.R
@@ -22,10 +24,10 @@
 ) : BindableItem<SettingsAlbumItemBinding>() {
 
     /**
-     * The id comes from the album object's hash code, so albums with equal hash codes get the same
-     * id.
+     * The id is the bucket's own id, so a row keeps its identity when the album's checked state,
+     * name or image changes.
      */
-    override fun getId() = settingsAlbum.hashCode().toLong()
+    override fun getId() = settingsAlbum.bucketId
 
     override fun initializeViewBinding(view: View): SettingsAlbumItemBinding {
         return SettingsAlbumItemBinding.bind(view)
@@ -33,10 +35,40 @@
 
     override fun getLayout() = R.layout.settings_album_item
 
+    /**
+     * Tells the adapter that only the selection needs refreshing when the new item shows the same
+     * name and image. Otherwise returns null, which asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SettingsAlbumItem) return null
+        val newAlbum = newItem.settingsAlbum
+        val hasSameCover = settingsAlbum.bucketName == newAlbum.bucketName &&
+            settingsAlbum.bucketPath == newAlbum.bucketPath
+        return if (hasSameCover) SelectionPayload else null
+    }
+
+    override fun bind(viewBinding: SettingsAlbumItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: SettingsAlbumItemBinding, position: Int) {
         with(viewBinding) {
             albumTitle.text = settingsAlbum.bucketName
             albumImage.setImageURI(settingsAlbum.bucketPath)
+            bindSelection(viewBinding)
+        }
+    }
+
+    /**
+     * Also replaces the click listener, because the previous one still reads the old album and
+     * would report an outdated state.
+     */
+    private fun bindSelection(viewBinding: SettingsAlbumItemBinding) {
+        with(viewBinding) {
             updateSelectionState(albumCard, albumSelectionIcon, whiteSelectionEffect, settingsAlbum.isEnabled)
             albumCard.setOnClickListener { onItemClick(it) }
         }
@@ -71,4 +103,7 @@
             albumSelectionIcon.setImageResource(R.drawable.checkbox_default_white)
         }
     }
+
+    /** Change payload for an update that leaves the album's name and image as they are. */
+    private object SelectionPayload
 }
